The notification settings panel reads the two saved switch states only once, when the screen is created. If those preferences change while the screen sits in the back stack, for example from another screen or another part of the app, coming back shows stale switch positions. The switches should always reflect the stored preferences whenever the panel becomes visible again.

Today initNotificationSwitches keeps blockSwitch and unFollowSwitch as locals. It calls setChecked on each with PrefStore.isBlockSwitchOn() and PrefStore.isNotificationSwitchOn(), then attaches listeners that write back through setBlockSwitch and setNotificationSwitch. That happens once, from initViews, which runs in onCreate. Nothing reads PrefStore again afterwards. If the activity stays alive while another screen is on top and the preference changes, the switch keeps the old position. The switch then disagrees with what the app actually uses.

The natural hook is onResume, which runs every time the activity comes back to the foreground. To reach the switches there, I turn the two locals into fields. I move the two setChecked calls into one small method, syncNotificationSwitches, which both the initial setup and onResume call. I keep the initial call inside initNotificationSwitches, before the listeners are attached. The existing comment about loading values without writing them back therefore stays true. I could drop the initial call and rely only on onResume, since onResume always follows onCreate. But then the first load would happen with listeners already attached, and the comment would become false. Keeping both is clearer.

The help panel needs care. When settingType is 1, initHelpLinks runs instead of initNotificationSwitches, so the switch fields are never assigned and stay null. onResume therefore only syncs when both fields are non-null. I prefer that to a check on settingType == 1, because it is tied directly to whether the switches were set up. MoreFragment opens the screen with 1 for help and 2 for notifications. With 2, the fields are filled, and every resume re-reads both preferences. With 1, onResume does nothing beyond calling super.

Later syncs happen after the listeners exist. CompoundButton only calls its listener when the checked state actually changes. On the first onResume right after onCreate, the values already match, so nothing fires. On a later resume where the stored value differs, the listener fires and writes back the value that was just read from PrefStore. That leaves the stored value unchanged, so no detach-and-reattach of listeners is needed. The field names mirror the old local names, so the listener wiring below stays the same.

Example: the screen is opened with type 2 while the block preference is false. The switch shows off. Then something else sets the block preference to true, and the user returns. Under the present lines, the switch still shows off. Under the new lines, onResume calls setChecked(true), the switch shows on, and PrefStore.setBlockSwitch(true) rewrites the same value. A test should open the notification panel, change the stored preference, pause and resume the activity, and assert the switch matches. It should also check that resuming the help panel does not throw.

@@ -45,17 +45,20 @@
     private Toolbar helpToolbar;
 
     /**
+     * 通知开关，仅在通知设置界面时不为null
+     */
+    private Switch blockSwitch;
+    private Switch unFollowSwitch;
+
+    /**
      * 通知列表开关，增加开关
      */
     private void initNotificationSwitches() {
-        Switch blockSwitch = (Switch) this.findViewById(R.id.notification_block_switch);
-        Switch unFollowSwitch = (Switch) this.findViewById(R.id.notification_un_follow_switch);
+        blockSwitch = (Switch) this.findViewById(R.id.notification_block_switch);
+        unFollowSwitch = (Switch) this.findViewById(R.id.notification_un_follow_switch);
         // Initial states are set before the listeners are attached, so loading the saved values
         // does not write them straight back to PrefStore.
-        blockSwitch.setChecked(PrefStore.isBlockSwitchOn());
-        // The un-follow switch is bound to isNotificationSwitchOn here and to
-        // setNotificationSwitch in its listener.
-        unFollowSwitch.setChecked(PrefStore.isNotificationSwitchOn());
+        syncNotificationSwitches();
 
         blockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -121,6 +124,25 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the notification panel has switches; they stay null when the help panel is shown.
+        if (blockSwitch != null && unFollowSwitch != null) {
+            syncNotificationSwitches();
+        }
+    }
+
+    /**
+     * 将开关状态与PrefStore同步
+     */
+    private void syncNotificationSwitches() {
+        blockSwitch.setChecked(PrefStore.isBlockSwitchOn());
+        // The un-follow switch is bound to isNotificationSwitchOn here and to
+        // setNotificationSwitch in its listener.
+        unFollowSwitch.setChecked(PrefStore.isNotificationSwitchOn());
+    }
+
     private void initViews() {
         notificationContainer = findViewById(R.id.setting_notification_container);
         helpContainer = findViewById(R.id.setting_help_container);
